Code that injects the ViewModel factory can't find out beforehand whether a given ViewModel class is registered with Dagger; it has to request an instance and risk a failure. Offer an injectable way to ask that question without creating any ViewModel. Existing bindings must stay as they are.

The module contributes ViewModels to a multibound map, as `bindCountryViewModel` does for `CountryViewModel` through `@IntoMap` and `@ViewModelKey`. Dagger therefore already knows exactly which classes are registered, but nothing here offers that knowledge as a question a caller can ask. A caller holding a class has to request an instance, and for an unregistered class the factory probably throws. A screen chosen at runtime, or a test that checks the wiring, needs a plain yes or no instead.

I add a small class, `RegisteredViewModels`, which receives the same map by constructor injection and answers through a `contains` operator. A hand-kept list of classes would drift as soon as someone adds a binding and forgets the list, whereas the map's keys come from the bindings themselves. A `@Provides` method would need a companion object, because `ViewModelModule` is abstract, and Dagger's handling of companion objects differs between versions. An `@Inject` constructor avoids that, and `AppComponent`, which already lists `ViewModelModule::class`, needs no change.

The map values must be `Provider<ViewModel>`, so that injecting the map builds no ViewModel. The `@JvmSuppressWildcards` on that type matters: without it Kotlin emits a wildcard for the map's value type, and Dagger finds no matching binding. The check is by exact class, because `containsKey` compares keys for equality. I still have to check that the factory looks classes up the same way; if it also accepts a superclass of a registered class, the two answers would differ for that superclass.

Today, a caller with `CountryViewModel::class.java` can only request the instance. With the new class, `CountryViewModel::class.java in registered` gives true, and `ViewModel::class.java in registered` gives false, since the base class is no key. A test should pin down both answers with a hand-built map whose provider fails when called, which also proves that the check never calls `get()`.

@@ -38,6 +38,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 abstract class ViewModelModule {
@@ -166,3 +169,19 @@
     @ViewModelKey(CountryViewModel::class)
     abstract fun bindCountryViewModel(viewModel: CountryViewModel): ViewModel
 }
+
+/**
+ * Tells which ViewModel classes have an entry in the map that ViewModelModule fills. Inject it to
+ * check a class before asking the factory for an instance. The map holds providers, so a check
+ * creates no ViewModel.
+ */
+class RegisteredViewModels @Inject constructor(
+    private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) {
+
+    /**
+     * True only if modelClass itself is a key. A superclass of a registered class doesn't count.
+     */
+    operator fun contains(modelClass: Class<out ViewModel>): Boolean =
+        creators.containsKey(modelClass)
+}
